The element for object info ties each daughter to its meaning by its position in a list. The list is written out once, then read back by index with a cast. Most daughters share one type, so reordering the list or inserting an entry can silently make, say, the master language stand for the current language, and the compiler says nothing. Each daughter should be bound to its element name where it is created, so that the list order decides only the order of the daughters. The XML names, the order, the attributes, the versions and the public constructor must stay as they are.

The constructor today hands the super constructor an array of nine daughter elements, then calls getDaughterElements() nine times and picks out entries 0 to 8, casting each into a field. Those fields are what decompose and compose match against. The link between the "masterlanguage" element and masterLanguageElement is therefore nothing more than the fact that both sit at position 2. The comments around the code say as much: one lists the indexes, and another warns that moving an entry needs a matching index change.

The cast gives only weak protection. Seven of the nine entries are EmptySingleElement, so for positions 0 to 6 every cast accepts every other entry of that group. Only the SequenceNumberElement at 7 and the ListElement at 8 have types of their own. A mistake that moves one of those two fails loudly with a ClassCastException. A mistake among the first seven gets through the constructor.

Take the two language entries. Suppose someone swaps "masterlanguage" and "currentlanguage" in the array and leaves the index reads alone. masterLanguageElement then holds the daughter named "currentlanguage". For an object with master language en and current language de, decompose is asked for the daughter named "currentlanguage", finds it equal to masterLanguageElement, and returns en. The daughter named "masterlanguage" gets de. Both values are Locale, so no cast objects later either.

What makes this worse is that compose reads through the same swapped fields. The value stored for "currentlanguage" goes back into masterLanguageLocale, so writing and then reading with the same build gives en and de in the right places again. A round trip test passes while the XML itself is wrong for anything that was written earlier or is read elsewhere. The pair "objectversionid" and "componentversionid" has the same weakness, since both are cast to IGUID. A swap of "namespace" and "isdeletion" would at least fail in compose, where a Boolean would meet a cast to String.

Inserting a daughter is just as awkward. If a new EmptySingleElement went in at position 3, "changetype" would move to position 7, and the cast to SequenceNumberElement would throw when the element is constructed. That is loud, but the repair means renumbering every read behind the new entry, and a slip among the equal types is again silent.

So I want each daughter to be created under the name by which the rest of the class refers to it. The obstacle is the language rule that the super call comes first: an instance field of this class cannot be filled before that call, yet the array has to be passed in it. That is presumably why the present code builds the array inline and fetches the instances afterwards.

The way round it is a small private nested class, Daughters, with one final field per daughter, each initialised in its own declaration. The public constructor creates one and passes it to a private constructor, which gives its array to super and then keeps the object. The field namespaceElement is declared as the element called "namespace", on the same statement, and there is no index left to keep in step.

I considered a private constructor that takes the nine elements as parameters. It would avoid the nested class, but seven adjacent parameters of type EmptySingleElement are just another positional list, and swapping two arguments would bring back the same silent fault. Named constants for the indexes would make the reads nicer to look at, but the constants would still have to agree with the array by hand. Looking the daughters up by name at run time would need an accessor on the element that I would first have to check exists, and it would turn a compile-time link into a string comparison.

The order still matters for one thing, which is the sequence in which the daughters are handed to the super constructor. That sequence probably decides the order in the written XML, so it has to stay namespace, isdeletion, masterlanguage, currentlanguage, objectversionid, componentversionid, changetype, sequencenumber, changeoperationkeys. I keep it in one method, inElementOrder(), which does nothing else. If someone swaps the two languages there, the daughter called "masterlanguage" still receives en and the one called "currentlanguage" still receives de; only their order differs.

With the order left alone, nothing changes in the results. For an object with namespace demo, asking for the daughter named "namespace" gives demo today because entry 0 was read into namespaceElement. Afterwards it gives demo because daughters.namespaceElement was created with that name. In compose, a map holding demo for that daughter yields demo as namespaceString in both cases. The branches of decompose keep their sequence, an unmatched entity still gives null, and a null change operation key collection still becomes an empty array.

One assumption deserves attention. Today the match keys are whatever getDaughterElements() returns; afterwards they are the instances I created. These are the same objects as long as the super class stores the elements it is given rather than copies of them. The existing casts back to the concrete types fit that, and I think it is very probably so, but it should be confirmed in SingleElement, because if equality there is by identity, a copy would never match.

Callers are not affected. ObjectVersionElement constructs this element with ExportElement.VERSION and fetches it from its own daughters with a cast, and both still work because the public constructor keeps its signature. The extra constructor is private, and since a Daughters object is not a Version there is no ambiguity between the two. Each ObjectInfoElement still gets its own set of daughters, because a fresh Daughters is created per call, so no instance becomes shared between elements.

The matching lines in decompose and compose now go through the daughters field. I prefer that to copying the nine instances back into nine fields of the outer class, which would leave a second list of assignments where a name could be crossed. The comments about fixed indexes and matching casts go away with the code they describe, and the comment at the top has to say where the instances live now.

A test should pin the names, not only a round trip, for the reason given above. I would build an object whose master and current languages differ and whose two version ids differ, walk getDaughterElements(), and check that each position holds the expected element name and that decompose gives the expected value for it. A second case should fill a map keyed by those same daughters, with two change operation keys in the list, and check that compose puts every value into the right property. Together they also settle the assumption about instance identity.

@@ -3,8 +3,8 @@
  * elements. Seven are single elements holding one "value" attribute each, one is a sequence number
  * element, and the last is a "changeoperationkeys" list of single key elements. decompose returns
  * the object's value for whichever daughter is asked for. compose collects the values stored per
- * daughter into a new ObjectInfoImpl. The fields hold the daughter instances, so both directions
- * match entities against the same objects.
+ * daughter into a new ObjectInfoImpl. The nested Daughters class holds the daughter instances, so
+ * both directions match entities against the same objects.
  */
 package com.sap.tc.di.cr.crService.impl.serializer.jxb.cr.elements;
 
@@ -36,62 +36,20 @@
 public class ObjectInfoElement extends SingleElement {
 
 	/**
-	 * Daughter instances are cached from getDaughterElements() in constructor order, and decompose
-	 * and compose use them as the keys for matching.
+	 * The daughter instances passed to the super constructor; decompose and compose use them as
+	 * the keys for matching.
 	 */
-	private EmptySingleElement namespaceElement;
-	private EmptySingleElement isDeletionElement;
-	private EmptySingleElement masterLanguageElement;
-	private EmptySingleElement currentLanguageElement;
-	private EmptySingleElement objectVersionIDElement;
-	private EmptySingleElement componentVersionIDElement;
-	private EmptySingleElement changeTypeElement;
-	private SequenceNumberElement sequenceNumberElement;
-	private ListElement changeOperationKeysElement;
+	private final Daughters daughters;
 
 	public ObjectInfoElement(Version... versions) {
-		// The daughter order here fixes the indexes read below: 0 namespace, 1 isdeletion, 2
-		// masterlanguage, 3 currentlanguage, 4 objectversionid, 5 componentversionid, 6
-		// changetype, 7 sequencenumber, 8 changeoperationkeys.
-		super("objectinfo", new Attribute[] {}, new Element[] {
-				new EmptySingleElement("namespace", new StringAttribute(
-						"value", true, ExportElement.VERSION),
-						ExportElement.VERSION),
-				new EmptySingleElement("isdeletion", new BooleanAttribute(
-						"value", true, ExportElement.VERSION),
-						ExportElement.VERSION),
-				new EmptySingleElement("masterlanguage",
-						new LocaleAttribute("value", true, ExportElement.VERSION),
-						ExportElement.VERSION),
-				new EmptySingleElement("currentlanguage",
-						new LocaleAttribute("value", true, ExportElement.VERSION),
-						ExportElement.VERSION), new EmptySingleElement(
-						"objectversionid", new GUIDAttribute("value", true,
-								ExportElement.VERSION), ExportElement.VERSION),
-				new EmptySingleElement("componentversionid",
-						new GUIDAttribute("value", true, ExportElement.VERSION),
-						ExportElement.VERSION),
-				new EmptySingleElement("changetype", new ChangeTypeAttribute(
-						"value", true, ExportElement.VERSION),
-						ExportElement.VERSION), new SequenceNumberElement(
-						ExportElement.VERSION), new ListElement(
-						"changeoperationkeys", new EmptySingleElement(
-								"changeoperationkey",
-								new ChangeOperationKeyAttribute("value", true,
-										ExportElement.VERSION),
-								ExportElement.VERSION), ExportElement.VERSION) },
-				versions);
-		// Each cast must match the type at that position of the array passed to super, so moving
-		// an entry there needs the matching index change here.
-		namespaceElement = (EmptySingleElement) getDaughterElements()[0];
-		isDeletionElement = (EmptySingleElement) getDaughterElements()[1];
-		masterLanguageElement = (EmptySingleElement) getDaughterElements()[2];
-		currentLanguageElement = (EmptySingleElement) getDaughterElements()[3];
-		objectVersionIDElement = (EmptySingleElement) getDaughterElements()[4];
-		componentVersionIDElement = (EmptySingleElement) getDaughterElements()[5];
-		changeTypeElement = (EmptySingleElement) getDaughterElements()[6];
-		sequenceNumberElement = (SequenceNumberElement) getDaughterElements()[7];
-		changeOperationKeysElement = (ListElement) getDaughterElements()[8];
+		this(new Daughters(), versions);
+	}
+
+	// The daughters must exist before the super call and stay reachable by name after it, so they
+	// come in as an argument.
+	private ObjectInfoElement(Daughters daughters, Version[] versions) {
+		super("objectinfo", new Attribute[] {}, daughters.inElementOrder(), versions);
+		this.daughters = daughters;
 	}
 
 	/**
@@ -102,25 +60,25 @@
 		Object returnObj = null;
 		if (obj != null) {
 			IObjectInfo objectInfo = (IObjectInfo) obj;
-			if (entity.equals(namespaceElement)) {
+			if (entity.equals(daughters.namespaceElement)) {
 				returnObj = objectInfo.getNamespace();
-			} else if (entity.equals(isDeletionElement)) {
+			} else if (entity.equals(daughters.isDeletionElement)) {
 				returnObj = objectInfo.isDeletion();
-			} else if (entity.equals(masterLanguageElement)) {
+			} else if (entity.equals(daughters.masterLanguageElement)) {
 				returnObj = objectInfo.getMasterLanguage();
-			} else if (entity.equals(currentLanguageElement)) {
+			} else if (entity.equals(daughters.currentLanguageElement)) {
 				returnObj = objectInfo.getCurrentLanguage();
-			} else if (entity.equals(objectVersionIDElement)) {
+			} else if (entity.equals(daughters.objectVersionIDElement)) {
 				returnObj = objectInfo.getObjectVersionId();
-			} else if (entity.equals(componentVersionIDElement)) {
+			} else if (entity.equals(daughters.componentVersionIDElement)) {
 				returnObj = objectInfo.getComponentVersionId();
-			} else if (entity.equals(changeTypeElement)) {
+			} else if (entity.equals(daughters.changeTypeElement)) {
 				returnObj = objectInfo.getChangeType();
-			} else if (entity.equals(sequenceNumberElement)) {
+			} else if (entity.equals(daughters.sequenceNumberElement)) {
 				// The sequence number goes on to SequenceNumberElement.decompose, which writes no
 				// value for -1.
 				returnObj = objectInfo.getSequenceNumber();
-			} else if (entity.equals(changeOperationKeysElement)) {
+			} else if (entity.equals(daughters.changeOperationKeysElement)) {
 				Collection<IChangeOperationKey> changeOperationKeyCollection = objectInfo
 						.getChangeOperationKeys();
 				// A null collection becomes an empty array, so the list element gets an array
@@ -139,25 +97,25 @@
 
 	public Object compose(Map<Entity, Object> entityObjMap) {
 		IObjectInfo objectInfo = null;
-		String namespaceString = (String) entityObjMap.get(namespaceElement);
-		Boolean isDeletion = (Boolean) entityObjMap.get(isDeletionElement);
+		String namespaceString = (String) entityObjMap.get(daughters.namespaceElement);
+		Boolean isDeletion = (Boolean) entityObjMap.get(daughters.isDeletionElement);
 		Locale masterLanguageLocale = (Locale) entityObjMap
-				.get(masterLanguageElement);
+				.get(daughters.masterLanguageElement);
 		Locale currentLanguageLocale = (Locale) entityObjMap
-				.get(currentLanguageElement);
+				.get(daughters.currentLanguageElement);
 		IGUID objectVersionIDGUID = (IGUID) entityObjMap
-				.get(objectVersionIDElement);
+				.get(daughters.objectVersionIDElement);
 		IGUID componentVersionIDGUID = (IGUID) entityObjMap
-				.get(componentVersionIDElement);
+				.get(daughters.componentVersionIDElement);
 		EChangeType changeType = (EChangeType) entityObjMap
-				.get(changeTypeElement);
+				.get(daughters.changeTypeElement);
 		Integer sequenceNumberInteger = (Integer) entityObjMap
-				.get(sequenceNumberElement);
+				.get(daughters.sequenceNumberElement);
 		// The list element's value arrives as a plain Object array, and each entry is cast into a
 		// typed IChangeOperationKey array. For example, two stored keys give a two-element array
 		// and then a two-element list.
 		Object[] changeOperationKeysObjs = (Object[]) entityObjMap
-				.get(changeOperationKeysElement);
+				.get(daughters.changeOperationKeysElement);
 		IChangeOperationKey[] changeOperationKeys = new IChangeOperationKey[changeOperationKeysObjs.length];
 		for (int i = 0; i < changeOperationKeysObjs.length; i++) {
 			changeOperationKeys[i] = (IChangeOperationKey) changeOperationKeysObjs[i];
@@ -175,4 +133,41 @@
 				sequenceNumberInteger);
 		return objectInfo;
 	}
+
+	/**
+	 * One field per daughter, each created together with the name of the element it stands for.
+	 */
+	private static final class Daughters {
+
+		final EmptySingleElement namespaceElement = new EmptySingleElement("namespace",
+				new StringAttribute("value", true, ExportElement.VERSION), ExportElement.VERSION);
+		final EmptySingleElement isDeletionElement = new EmptySingleElement("isdeletion",
+				new BooleanAttribute("value", true, ExportElement.VERSION), ExportElement.VERSION);
+		final EmptySingleElement masterLanguageElement = new EmptySingleElement("masterlanguage",
+				new LocaleAttribute("value", true, ExportElement.VERSION), ExportElement.VERSION);
+		final EmptySingleElement currentLanguageElement = new EmptySingleElement("currentlanguage",
+				new LocaleAttribute("value", true, ExportElement.VERSION), ExportElement.VERSION);
+		final EmptySingleElement objectVersionIDElement = new EmptySingleElement("objectversionid",
+				new GUIDAttribute("value", true, ExportElement.VERSION), ExportElement.VERSION);
+		final EmptySingleElement componentVersionIDElement = new EmptySingleElement("componentversionid",
+				new GUIDAttribute("value", true, ExportElement.VERSION), ExportElement.VERSION);
+		final EmptySingleElement changeTypeElement = new EmptySingleElement("changetype",
+				new ChangeTypeAttribute("value", true, ExportElement.VERSION), ExportElement.VERSION);
+		final SequenceNumberElement sequenceNumberElement = new SequenceNumberElement(
+				ExportElement.VERSION);
+		final ListElement changeOperationKeysElement = new ListElement("changeoperationkeys",
+				new EmptySingleElement("changeoperationkey", new ChangeOperationKeyAttribute(
+						"value", true, ExportElement.VERSION), ExportElement.VERSION),
+				ExportElement.VERSION);
+
+		// The order in which the super constructor receives the daughters. Matching in decompose
+		// and compose does not depend on it.
+		Element[] inElementOrder() {
+			return new Element[] { namespaceElement, isDeletionElement,
+					masterLanguageElement, currentLanguageElement,
+					objectVersionIDElement, componentVersionIDElement,
+					changeTypeElement, sequenceNumberElement,
+					changeOperationKeysElement };
+		}
+	}
 }
